When the server answers a batch upload with anything other than 200 or 599, the messages stay at the head of the queue and the next flush sends the same batch again. If the server rejects that payload every time, it never leaves the queue, and every message behind it is stuck too. Integrators should be able to set how many times in a row one batch may be rejected before it is dropped. By default nothing should change: batches are retried without limit, as they are today.

Today sendBatch takes the head of the queue, up to config.getMaxCacheSize() messages, and posts them along with the identities. It removes those messages and calls saveMessages only when the status is 200 or 599. For every other status it does nothing, so the same JSONObjects stay at the front of messages. The next flush, whether from the scheduler every upload interval or from enqueueAll once the cache size is reached, builds the same batch from the same head and posts it again. A payload the server rejects on principle, such as one message with a field the backend refuses, is resent forever. Because batches always start from the head, nothing queued after it ever reaches the server. Apart from reset, the only other way messages leave is the overflow trimming in enqueueAll, which drops from the front once the queue reaches the max queue size, silently and only under pressure.

What is missing is an opt-in limit on how many consecutive rejections one batch may get before the batcher gives up on it. I want it as a setting on the batcher, not on NzSdkConfiguration, because that class lives elsewhere and I am not changing it here. The setting takes a count. Zero, the default, means no limit, so a batcher nobody configures behaves exactly as it does now. I clamp negative values to zero instead of throwing, which matches how forgiving the rest of the class is with odd input.

The key question is what "the same batch" means. The batch list is rebuilt on every call, so I cannot compare lists. JSONObject does not override equals, so removeAll already works by reference, and the messages in the queue are the same objects from one flush to the next. I therefore remember the first JSONObject of the batch that failed. When the next failing batch starts with the same object, I add one to the count. When it starts with a different object, the count starts over at one. That handles the head changing under me. For example, if the overflow trimming in enqueueAll or a reset removes the old head, a new head never inherits strikes it did not earn.

I considered counting failures per flush regardless of content, but that would punish a healthy batch for the failures of a dropped one. I also considered tagging each message with a retry counter inside its JSON. That would change the objects that go to the server and the stored queue under the messages key, and the server and saved data may depend on that shape. Keeping the count in two private fields on the batcher avoids both problems. The cost is that the count lives only in memory. loadMessages creates fresh objects after a restart, so the count starts again. I think that is acceptable for a safety valve.

I count every status other than 200 and 599. Narrowing it to 4xx is tempting, but then a misbehaving endpoint that always answers 500 for one payload would still block the queue, and the limit is opt-in anyway. Exceptions thrown out of sendBatch, probably including transport failures inside NzHttpUtils.post, still propagate to flush, get logged there and are not counted, because no answer came back about this payload. The early returns for no network or a WIFI_ONLY policy on a non-wifi connection also happen before any post, so they do not count either.

On success I clear the count along with removing the batch. When the limit is reached, I remove the batch the same way success does, with messages.removeAll(batchMessages) and saveMessages, so the persisted queue matches memory, and I clear the count. I keep the check and the reset in two small private helpers, recordUploadFailure and clearUploadFailures, because reset and both branches of sendBatch need them.

The setter and getter are synchronized. sendBatch only runs inside flush, which is synchronized on the batcher, so the setting never changes halfway through a decision. The two counter fields are read and written only from sendBatch and reset. Callers run onIdentities, flush and enqueue on the batcher's own scheduler, so in practice they stay on one thread. reset is not synchronized today and I am leaving it as it is. I only add a clearUploadFailures call there so that a cleared queue does not carry strikes against a head object that no longer exists.

A worked example: maxUploadAttempts is 3, and the queue holds two messages A and B that the server answers with 400. Today the first, second, third and every later flush post A and B and keep them. With the new code, the first flush records A as the failing head with count 1 and keeps both. The second raises the count to 2. The third reaches 3, removes A and B, saves an empty array and clears the count. The next flush returns early on the empty queue. With maxUploadAttempts left at 0, recordUploadFailure still tracks the head but always returns false, so A and B stay queued exactly as before.

There is one edge case I accept on purpose. If the failing batch was smaller than the max cache size and new messages arrive between attempts, the next batch has the same head but more members. The count carries on, and when it hits the limit those newer members go with it. They rode along with the bad message, and splitting batches to find the bad one is a different feature. A second case: a batch that fails twice and then succeeds is cleared on success, so a later failure of a different batch starts from one.

Comments have to stay true. The class header says messages are dropped "only on status 200 or 599", which is no longer true once a limit is set. The note above the status check says any other code leaves the messages queued for the next flush, and that also needs the new exception. reset's doc says only identities and queued messages are cleared, and it now also forgets the retry count.

A test should cover several things. With the default setting, a stubbed 400 keeps the messages across many flushes. With a limit of 3, the batch survives two rejections and is gone, also from storage, after the third. A 200 after two rejections resets the count, so a later rejection of another batch needs the full three again. A change of head restarts the count. Negative input to the setter reads back as 0.

Nothing visible to callers changes unless they call the new setter. The constructor, enqueue, flush, onIdentities and the public fields keep their signatures. The request body, headers and storage keys are untouched.

@@ -3,7 +3,8 @@
  * client id to AnalyticsStorage, and uploads messages in batches. The constructor loads persisted
  * state, then starts a single-thread scheduler that calls flush every upload interval; enqueueAll
  * also flushes once the queue reaches the maximum cache size. sendBatch posts up to that many
- * messages together with all identities and drops them only on status 200 or 599. onIdentities
+ * messages together with all identities and drops them on status 200 or 599, or, when a retry
+ * limit is set, once the same batch has been rejected that many times in a row. onIdentities
  * merges new identities, persists them and enqueues identify messages.
  */
 package io.braderix.analytics.sdk;
@@ -56,6 +57,18 @@
   public Context context;
   public String clientId;
   public List<NzIdentity> identities;
+
+  /**
+   * How many consecutive rejected uploads of the same batch are tolerated before that batch is
+   * dropped. 0, the default, keeps retrying forever.
+   */
+  private int maxUploadAttempts = 0;
+
+  /**
+   * Rejected uploads in a row for the batch that starts with failingBatchHead.
+   */
+  private int failedUploadAttempts = 0;
+  private JSONObject failingBatchHead;
 
   /**
    * State is loaded before scheduleFlush so the scheduled task finds the queue and identities
@@ -111,6 +124,20 @@
     return true;
   }
 
+  /**
+   * Limits how often one batch is retried after the server rejects it. A batch whose upload
+   * returns a status other than 200 or 599 this many times in a row is removed from the queue, so
+   * a payload the server never accepts cannot block every message behind it. 0 or less means no
+   * limit.
+   */
+  public synchronized void setMaxUploadAttempts(int maxUploadAttempts) {
+    this.maxUploadAttempts = Math.max(0, maxUploadAttempts);
+  }
+
+  public synchronized int getMaxUploadAttempts() {
+    return maxUploadAttempts;
+  }
+
   public void enqueue(JSONObject message) {
     List<JSONObject> batch = new ArrayList<JSONObject>();
     batch.add(message);
@@ -147,11 +174,12 @@
 
   /**
    * The client id is kept; only identities and queued messages are cleared, both in memory and in
-   * storage.
+   * storage, together with the in-memory count of rejected uploads.
    */
   public void reset() {
     identities = new ArrayList<NzIdentity>();
     messages = new ArrayList<JSONObject>();
+    clearUploadFailures();
     saveIdentities();
     saveMessages();
   }
@@ -214,10 +242,17 @@
 
     int statusCode = NzHttpUtils.post(url, headers, body).code;
     // 599 is treated like success, so the batch is dropped; any other code leaves the messages
-    // queued for the next flush.
+    // queued for the next flush, unless the same batch has now been rejected maxUploadAttempts
+    // times in a row.
     if (statusCode == 200 || statusCode == 599) {
       messages.removeAll(batchMessages);
       saveMessages();
+      clearUploadFailures();
+    } else if (recordUploadFailure(batchMessages.get(0))) {
+      // The server keeps rejecting this batch; drop it so newer messages can be sent.
+      messages.removeAll(batchMessages);
+      saveMessages();
+      clearUploadFailures();
     }
   }
 
@@ -242,6 +277,24 @@
     }
 
     return true;
+  }
+
+  /**
+   * Counts one rejected upload of the batch that starts with head and returns true once that
+   * batch has reached maxUploadAttempts. A batch with a different head starts a new count.
+   */
+  private boolean recordUploadFailure(JSONObject head) {
+    if (head != failingBatchHead) {
+      failingBatchHead = head;
+      failedUploadAttempts = 0;
+    }
+    failedUploadAttempts++;
+    return maxUploadAttempts > 0 && failedUploadAttempts >= maxUploadAttempts;
+  }
+
+  private void clearUploadFailures() {
+    failedUploadAttempts = 0;
+    failingBatchHead = null;
   }
 
   // storage related methods
